Building the composable callback for the default kind takes six untyped values and a bare kind number, so a wrongly typed value compiles and only fails once the callback runs. Callers should have a compile-time checked way to build it, with existing construction still working.

The constructor takes six Object parameters followed by two ints, changed and kind, and it stores kind in a without relating it to the values. The types matter only in invoke, where the switch on a picks a branch and the default one casts c to x0_2 and d and e to ConfirmationRequest. The comment there says as much: a wrong slot fails its cast only at invoke, which is probably far from the code that supplied it.

I want a static factory whose parameters carry the types the default branch expects and which supplies the tag itself. The default kind is the one to start with because it has no case label of its own, so a caller has to know which number falls through. The factory settles on 6. Checking types inside the constructor is the other option, but that still fails at run time and needs a second switch over the kinds. Narrowing the constructor's parameters is out, since the same six slots serve every kind.

Take a String passed as the second value. Today new n(state, "x", ..., 2, 6) compiles and constructs, then throws ClassCastException at the cast of d when invoked. Through the factory the same String is rejected by the compiler. With correct values and a changed word of 2, the factory yields an object with a equal to 6 and b equal to 2, just as the constructor does when given those numbers.

The three ConfirmationRequest parameters share one type, so swapping them still compiles; the comments should say so rather than promise too much. Null remains acceptable to the factory, as it is to the constructor. The constructor keeps its signature and behaviour, so present callers are unaffected. A test should pin that each argument lands in its slot from c to h in order, using three distinct ConfirmationRequest instances, and that the tag is 6.

@@ -54,6 +54,16 @@
     public final Object h;
     public final int b;
 
+    /**
+     * Builds the default kind from typed values, so that a value of the wrong type is rejected by
+     * the compiler and not by a cast in invoke. The tag is always 6, which no case in invoke claims.
+     * The three ConfirmationRequest values share one type and are still told apart only by their
+     * order.
+     */
+    public static n forDefaultKind(final x0_2 state, final ConfirmationRequest confirmationRequest, final ConfirmationRequest confirmationRequest2, final ConfirmationRequest confirmationRequest3, final PaymentSheetCardBrandFilter paymentSheetCardBrandFilter, final CardFundingFilter cardFundingFilter, final int changed) {
+        return new n(state, confirmationRequest, confirmationRequest2, confirmationRequest3, paymentSheetCardBrandFilter, cardFundingFilter, changed, 6);
+    }
+
     public n(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changed, final int kind) {
         this.a = kind;
         this.c = first;
@@ -71,7 +81,9 @@
         switch (this.a) {
             default: {
                 // Three ConfirmationRequest values in d, e and f are followed by the two filter
-                // objects; a slot holding another type fails its cast only here, at invoke.
+                // objects. A value of another type given to the constructor fails its cast only
+                // here, at invoke; forDefaultKind takes typed values, so there the compiler
+                // rejects it.
                 final x0_2 state = (x0_2)this.c;
                 final ConfirmationRequest confirmationRequest = (ConfirmationRequest)this.d;
                 final ConfirmationRequest confirmationRequest2 = (ConfirmationRequest)this.e;
